ListDataHelper mixes two things in one flat list: the steps of a RefreshListView's data contract, and the extra names under which screens may override those steps. Someone writing a new screen has to read past a run of near-identical hand-on methods to find the few that define the contract, and nothing marks which name of a step comes first. Please separate the two, so the public class states each step once and the alternative names sit apart, with a plain account of which step each belongs to. Existing screens must compile and behave exactly as today, whichever name they override.

The class describes what a RefreshListView asks of its list, and its comment says the screens override each step under one of several names that hand on to each other. That works, but the steps and their synonyms are declared side by side at the same level. requestPage does nothing except call onLoadPage, which does nothing except call onPageLoaded. getItemType calls getItemViewType, getLayoutRes calls getItemLayoutId, and bindItemViewHolder calls bindItem, each with the same arguments. A reader meets the same signature again and again, and only the position in the file hints that one of them is the entry.

The entry points matter because RefreshListView calls requestPage, getItemType, createViewHolder, getLayoutRes and bindItemViewHolder on its helper. Those names are the real contract. The useful remarks also sit on them: that page 0 is a refresh, that negative item types belong to the header and footer, that a null holder means inflating the layout, and that position indexes the data. Scattered between synonyms, they are easy to miss.

The obvious way to remove the repetition is to delete the extra names and keep one per step. I rule that out. Several screens in Java and one in Kotlin subclass this helper anonymously, and any of them may override any of the names. Dropping one would turn an override into a compile error, or, where the annotation is absent, into a method that silently never runs. Marking the names as deprecated is milder, but it would put warnings on screens that are correct today and leave the class just as hard to read. The names have to stay public and overridable, without warnings.

So I split by role through inheritance. ListDataHelper keeps the six steps: requestPage, getItemType, createViewHolder, getLayoutRes, bindItemViewHolder and getItemSpan. The other names go into a package-private abstract superclass, ListStepNames, in the same file. The dependency points the right way, because a step calls down into its first alternative name, and that is simply an inherited method. No alternative name needs to call back up to a step, so the superclass stands on its own with no abstract declarations or casts.

An interface with default methods would be another home for the names, but it adds a second kind of type for no gain, and a class that already has an abstract shape is closer to the present style. A separate file is also possible. I prefer to keep both halves together, since the names are meaningless without the steps, and package-private access keeps the extra type out of the screens' vocabulary. They go on writing new ListDataHelper() and nothing else.

Dispatch is what must not move. Take a screen that overrides getItemViewType to return 2. Under the present lines getItemType(3) calls getItemViewType(3) and gives 2. Under the new lines getItemType still has that same body, the call is still virtual, and the screen's override is still the most derived one, so the answer is 2 again. That the base version now lives one class higher makes no difference to which body is chosen.

Binding behaves the same way. If a screen overrides bindItem and the list calls bindItemViewHolder(holder, 0, 4), the override receives the same holder, view type 0 and position 4 both before and after. If a screen overrides bindItemViewHolder itself, the hand-on is cut off at the top, as it is now. A screen that overrides two names of one step also keeps its present outcome: the name nearer the step runs, and the other is reached only if the first one passes the call on.

The defaults stay put as well. createViewHolder still returns null and getItemSpan still returns 0, since only their place in the file changes. Neither has a second name, so they belong with the steps. Source compatibility rests on the alternative names remaining public members that ListDataHelper inherits: an override annotation in a subclass is satisfied by an inherited method, and a super call to one still resolves. A public member inherited through a public class is accessible from other packages even when the class declaring it is not public. I would still compile the Kotlin screen along with the Java ones, as it is the one subclass that goes through a different compiler.

The comments need to follow. The class comment now has to say that a step appears here under its first name and that the rest are in ListStepNames. The superclass gets a comment listing, for each step, its other names in the order they are tried. That order is the one thing a maintainer must not disturb, and at present it can only be worked out by following the bodies. It lists thirteen names across four steps, so a new screen's author can ignore them knowingly.

No new behaviour needs a test, but the existing guarantee deserves one. The useful check overrides one alternative name per step in a ListDataHelper subclass, drives it through the step, and expects the override's result: 7 from getLayoutRes(0) when getItemLayoutId returns 7, say. Running that for each of the thirteen names would pin the hand-on completely. I should be honest about the limit, too: this does not reduce the number of names, it only stops them from obscuring the contract. Retiring any of them would first mean checking every screen.

@@ -9,15 +9,49 @@
 /**
  * What a RefreshListView asks of its list: a page of data (requestPage, which answers through
  * RefreshListView.setRequestData), the item types, their layouts or holders, and the binding.
- * The screens override each step under one of several names; the names of a step hand on to each
- * other, so the one a screen overrides is the one that runs.
+ * Each step stands here once, under its first name. The screens may override it under that name or
+ * under one of its other names in ListStepNames; a step hands on to those, so the one a screen
+ * overrides is the one that runs.
  */
-public abstract class ListDataHelper {
+public abstract class ListDataHelper extends ListStepNames {
 
     /** page 0 is a refresh, later pages load more. */
     public void requestPage(int page) {
         onLoadPage(page);
     }
+
+    /** Item types are 0 or more; negative types belong to the list's header and footer. */
+    public int getItemType(int position) {
+        return getItemViewType(position);
+    }
+
+    /** A holder for viewType, or null to inflate getLayoutRes(viewType). */
+    public ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return null;
+    }
+
+    public int getLayoutRes(int viewType) {
+        return getItemLayoutId(viewType);
+    }
+
+    /** position is the index into the list's data. */
+    public void bindItemViewHolder(ItemViewHolder holder, int viewType, int position) {
+        bindItem(holder, viewType, position);
+    }
+
+    public int getItemSpan(int position) {
+        return 0;
+    }
+}
+
+/**
+ * The other names of the steps in ListDataHelper, each handing on to the next:
+ * requestPage: onLoadPage, onPageLoaded, onLoad, onLoadMore;
+ * getItemType: getItemViewType, getViewType;
+ * getLayoutRes: getItemLayoutId, getItemLayout, getLayoutId;
+ * bindItemViewHolder: bindItem, onBindItem, convert, bindView.
+ */
+abstract class ListStepNames {
 
     public void onLoadPage(int page) {
         onPageLoaded(page);
@@ -34,26 +68,12 @@
     public void onLoadMore(int page) {
     }
 
-    /** Item types are 0 or more; negative types belong to the list's header and footer. */
-    public int getItemType(int position) {
-        return getItemViewType(position);
-    }
-
     public int getItemViewType(int position) {
         return getViewType(position);
     }
 
     public int getViewType(int position) {
         return 0;
-    }
-
-    /** A holder for viewType, or null to inflate getLayoutRes(viewType). */
-    public ItemViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
-    }
-
-    public int getLayoutRes(int viewType) {
-        return getItemLayoutId(viewType);
     }
 
     public int getItemLayoutId(int viewType) {
@@ -66,11 +86,6 @@
 
     public int getLayoutId(int viewType) {
         return 0;
-    }
-
-    /** position is the index into the list's data. */
-    public void bindItemViewHolder(ItemViewHolder holder, int viewType, int position) {
-        bindItem(holder, viewType, position);
     }
 
     public void bindItem(ItemViewHolder holder, int viewType, int position) {
@@ -87,8 +102,4 @@
 
     public void bindView(ItemViewHolder holder, int viewType, int position) {
     }
-
-    public int getItemSpan(int position) {
-        return 0;
-    }
 }
